Today's lectures come out of the model in whatever order the server sends them, and the period number is kept as text. Anyone who wants the day shown period by period has to parse that text themselves, and text order puts "10" before "3". Entries with a missing or non-numeric period have no defined place either. The model should be able to give the period as a number, or say that it is unknown. It should also hand back the day's lectures ordered by period, with unknown periods at the end. Parsing must not change, and the list that is already exposed must stay as it is.

The model is a plain Gson bean. The outer class holds a List<TodaysLectureBean> under the key TodaysLecture, and each bean keeps every value as a String except the boolean Valid_ID_Password. The comment on Period_NO already names the gap: because the field is a String, any ordering or arithmetic needs an explicit parse, and the class offers none. The activity that shows the lectures probably passes the list to the adapter in server order. It reads the list straight from getTodaysLecture() and casts it to ArrayList, so whatever order the JSON has is the order a faculty member sees.

The need has two parts. First, a reliable way to turn Period_NO into a number. Second, a way to get the day's entries ordered by that number. I want both on the model, because the model is where the data's meaning lives. If each screen wrote its own Integer.parseInt it would also write its own handling of bad values.

For the first part I add getPeriodNumber() on TodaysLectureBean. It returns Period_NO parsed as an int after trimming surrounding spaces. It returns -1 when the field is null, empty, not an integer, or negative. A sentinel suits the file's style better than a boxed Integer or an exception: the rest of the bean is simple getters, and callers only need "known period" or "unknown". Gson binds fields rather than getters, so a getter with no backing field has no effect on parsing.

One edge case matters here. Gson's String adapter accepts a JSON number for a String field and keeps its literal text, so {"Period_NO":3} arrives as "3" and parses to 3. A value written as 3.0 arrives as "3.0", which Integer.parseInt rejects, so it counts as unknown. I accept that. Guessing at rounding would hide malformed data, and the task is only about ordering whole periods.

For the second part I add a comparator constant, PERIOD_ORDER, to the bean, and a method getTodaysLectureByPeriod() to LectureModel. The method copies the stored list into a new ArrayList, sorts the copy with Collections.sort and that comparator, and returns it. I deliberately do not sort TodaysLecture in place or change getTodaysLecture(). The activity casts the returned list and takes element 0 from it, and its behaviour should stay exactly as it is. Screens that want period order can opt in.

The comparator is a static final field, and Gson skips static fields by default, so adding it to the bean does not create a new JSON key and does not change what fromJson fills. I write it as an anonymous Comparator class rather than a lambda. The file already uses anonymous subclasses for its TypeTokens, and an Android code base may not have lambda support everywhere.

Ordering rules follow. Known periods ascend numerically. Any bean whose period is unknown comes after every known one. A null element, which Gson produces for a JSON null inside the array, is treated like an unknown period instead of throwing. Two unknowns compare equal. Collections.sort is documented as stable, so they keep their original relative order. The same holds for two beans with the same period, for example two batches in one period, so the server's order between them survives.

When TodaysLecture itself is null, which the field comment says happens when the key is absent, getTodaysLectureByPeriod() returns an empty list rather than null. A caller asking for an ordered view wants something to iterate. The null-means-absent signal is still available from getTodaysLecture() for anyone who needs it. The returned list is a fresh ArrayList, so a caller can sort it again, filter it, or cast it to ArrayList the way the activity does now, without touching the model's own list.

Take an array with periods "3", "1", "10" and "x". getTodaysLecture() gives them in exactly that order, and a naive string sort would give "1", "10", "3", "x". getTodaysLectureByPeriod() gives the beans for 1, 3, 10 and then "x", and getPeriodNumber() returns 3, 1, 10 and -1 for them. Now take " 2 ", null and "2". getPeriodNumber() gives 2, -1 and 2, and the ordered list has the " 2 " bean, then the "2" bean in input order, then the bean with no period.

Two comments become wrong and need mending. The header says the accessors only read and write fields, which is no longer true once one of them parses. The Period_NO comment says ordering needs an explicit parse, which should now point at the new getter. The imports need java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

A test should pin down several things. Parsing of plain, padded, empty, null, negative, decimal and alphabetic Period_NO values. Numeric rather than textual order for "3" and "10". Unknown and null entries sorting last while keeping their input order. Equal periods keeping input order. A null TodaysLecture giving an empty list. And getTodaysLecture() returning the same list instance, unsorted, after getTodaysLectureByPeriod() has been called. A round trip through arrayLectureModelFromData should also confirm that Gson still fills every bean exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds today's lecture entries parsed from JSON by Gson, which matches each field name exactly to
  * a JSON key. arrayLectureModelFromData reads a top-level array of wrapper objects that each carry
- * a TodaysLecture array. The nested bean's helper reads a bare array of entries. The accessors
- * only read and write fields.
+ * a TodaysLecture array. The nested bean's helper reads a bare array of entries. The plain
+ * accessors only read and write fields; the period helpers parse Period_NO so a day's lectures
+ * can be listed in period order without changing what Gson stored.
  */
 package com.dravato.scakinfofaculty.models;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LectureModel {
@@ -42,14 +45,29 @@
         this.TodaysLecture = TodaysLecture;
     }
 
+    /**
+     * Returns a new list holding the same beans as getTodaysLecture(), ordered by period number.
+     * Entries whose period is unknown come last, and equal periods keep their original order.
+     * The stored list is left as Gson filled it; when it is null this returns an empty list.
+     */
+    public List<TodaysLectureBean> getTodaysLectureByPeriod() {
+        List<TodaysLectureBean> sorted = new ArrayList<>();
+        if (TodaysLecture != null) {
+            sorted.addAll(TodaysLecture);
+        }
+        // Collections.sort is stable, so ties stay in the order the server sent them.
+        Collections.sort(sorted, TodaysLectureBean.PERIOD_ORDER);
+        return sorted;
+    }
+
     public static class TodaysLectureBean {
 
         private String EmployeeID;
         private String Date;
         private String Day;
         /**
-         * Kept as a String, so a numeric JSON value arrives as its text; any ordering or
-         * arithmetic needs an explicit parse.
+         * Kept as a String, so a numeric JSON value arrives as its text; use getPeriodNumber()
+         * for ordering or arithmetic.
          */
         private String Period_NO;
         private String Subject;
@@ -63,6 +81,24 @@
         private String isSucess;
 
         /**
+         * Orders beans by getPeriodNumber() ascending. Beans whose period is unknown, and null
+         * elements, come after every numbered one and compare equal to each other. Being static,
+         * this field is skipped by Gson.
+         */
+        public static final Comparator<TodaysLectureBean> PERIOD_ORDER = new Comparator<TodaysLectureBean>() {
+            @Override
+            public int compare(TodaysLectureBean a, TodaysLectureBean b) {
+                int pa = a == null ? -1 : a.getPeriodNumber();
+                int pb = b == null ? -1 : b.getPeriodNumber();
+                if (pa < 0 || pb < 0) {
+                    // Unknown periods sort last; two unknowns tie so a stable sort keeps them as listed.
+                    return Integer.compare(pa < 0 ? 1 : 0, pb < 0 ? 1 : 0);
+                }
+                return Integer.compare(pa, pb);
+            }
+        };
+
+        /**
          * Reads an array of lecture entries with no wrapper object, giving one bean per element.
          */
         public static List<TodaysLectureBean> arrayTodaysLectureBeanFromData(String str) {
@@ -104,6 +140,23 @@
             this.Period_NO = Period_NO;
         }
 
+        /**
+         * Parses Period_NO as a whole number, ignoring surrounding spaces. Returns -1 when the
+         * value is absent, empty, negative or not an integer (such as "3.0"), so callers can tell
+         * an unknown period apart from a real one.
+         */
+        public int getPeriodNumber() {
+            if (Period_NO == null) {
+                return -1;
+            }
+            try {
+                int period = Integer.parseInt(Period_NO.trim());
+                return period < 0 ? -1 : period;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getSubject() {
             return Subject;
         }
